Setting up the Data Observer role leaves no trace. Once the application is running, nothing in the log tells an operator which roles it may view and grant, which record types it can read, which supplier views it offers or which module it opens with. The step that grants the role to users does nothing and says nothing, so an observer without the role looks the same as a failed grant. Make the role report what it sets up, including that it adds no users itself. A default start should stay quiet, and the rights themselves must not change.

The constructor works entirely by side effect. It calls grantView, grantGrant, grantRead and the module methods one after another, and none of these lines writes anything. After startup, the only way to learn what the Data Observer role was given is to read the source and hope the deployed build matches it. For a role whose purpose is to look at data without changing it, the first support question is usually what it is supposed to see, and the running system has no answer to that.

The grantUsers hook is the sharper case. Its body is empty, and the only explanation is a comment that says it adds no users. Someone wondering why a person does not have the role gets nothing from the log, and silence there fits two readings equally well: the hook ran and added nobody on purpose, or it never ran. One line from the hook tells these apart. The comment calls it an empty override, which stops being true once it logs, so I reword it along with the body.

I use java.util.logging because it ships with the JDK and brings no new dependency. The program may well have its own logging convention elsewhere, and that is worth checking, but a JDK logger can normally be bridged into whatever that is. The logger is named after the class, so it can be switched on for this role alone.

For the level I choose CONFIG. These messages describe static configuration, which is what that level is meant for, and the stock JDK setup prints only INFO and above, so an ordinary start looks as it does today. INFO would put several lines into every startup log for one role. FINE would also be quiet, but it would mix this summary with ordinary tracing if any is added later.

I considered printing the query objects, since they hold the real filters. I decide against it because the result would depend on what their toString returns, and I would have to check that it is both readable and safe to call this early. Copying the filter conditions into message text is worse, because the text could drift away from the conditions unnoticed. So the supplier views are reported by short labels only, in the order in which they are registered. A label list can still go stale when a view is added, so a comment next to it ties it to the addBaseQuery calls.

For roles, record types and modules I pass class literals rather than strings. A rename then carries through to the log by itself, and a removed class fails to compile instead of leaving a wrong message behind. One small helper turns the classes into simple names and hands them to a second helper that writes the line. The first returns early when CONFIG is off, so the name array is not built for nothing. The second leaves the check to the logger, since wrapping a handful of labels in a list costs next to nothing during setup.

Take the read grants as an example. Today, calling grantRead for Category, Region and Supplier produces no output at any log level. With CONFIG enabled for this logger and its handler, the same calls are followed by the message "Role Data Observer: readable types [Category, Region, Supplier]". With the default level the output is still nothing. For the user hook, a call today runs an empty body; afterwards it yields "Role Data Observer adds no users of its own" at CONFIG and still adds nobody.

Initialisation order deserves a thought. The superclass constructor could conceivably call grantUsers before the body of this constructor runs; whether it does would have to be checked there. An instance logger would be null at that moment and the hook would throw. A static final logger is assigned when the class is initialised, before any instance is built, so the hook is safe whichever way it is reached. The two helpers are static for the same reason and rely only on constants.

Each step is reported after the calls it describes, never before, so a line in the log means that those calls returned. The closing message says that the role is fully set up. If a grant throws, the exception propagates exactly as it does now, and the absence of that closing line, along with the last step that was reported, shows roughly how far setup got. The application registers the role with registerRole(new DataObserverRole()), and that keeps working because the constructor still takes no arguments and makes the same calls in the same order.

A test could attach a handler to the logger at CONFIG, construct the role and check that the readable types, the six supplier view labels and the closing message each appear once. A second check at INFO should capture nothing from this logger. I would compare the formatted message rather than the raw pattern, because the placeholders are filled in only when the record is formatted.

@@ -24,9 +24,17 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.or.expression.RuntimeParameter;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataObserverRole extends InternalUserRole {
 
     public static final String NAME = "Data Observer";
+
+    // Setup is reported at CONFIG, which the default java.util.logging configuration does not
+    // print, so a normal start stays quiet.
+    private static final Logger LOGGER = Logger.getLogger(DataObserverRole.class.getName());
 
     public DataObserverRole() {
         super(NAME);
@@ -37,11 +45,14 @@
         grantGrant(DataStewardRole.class);
         grantView(AdministratorRole.class);
         grantGrant(AdministratorRole.class);
+        logSetupTypes("viewable and grantable roles", InternalUserAdministratorRole.class,
+                DataStewardRole.class, AdministratorRole.class);
 
         // Only read rights are granted here; no type in this role gets CRUD.
         grantRead(Category.DEFINITION);
         grantRead(Region.DEFINITION);
         grantRead(Supplier.DEFINITION);
+        logSetupTypes("readable types", Category.class, Region.class, Supplier.class);
 
         ObjectQuery<Category> allCategories = Category.select().orderBy(Category.NAME);
         allCategories.setName(Message.ALL_OBJECTS.args(Category.DEFINITION.getPlural()));
@@ -65,6 +76,12 @@
         grantSubModule(new SupplierSubModule(virtualSupplierMasterModule));
 
         setDefaultModule(virtualSupplierMasterModule);
+
+        logSetupTypes("row-level scopes", Category.class, Supplier.class, Region.class);
+        logSetupTypes("submodules", CategorySubModule.class, RegionSubModule.class,
+                SupplierSubModule.class);
+        logSetupTypes("default module", VirtualSupplierMasterModule.class);
+        LOGGER.log(Level.CONFIG, "Role {0} is fully set up", NAME);
     }
 
     @Override
@@ -74,10 +91,12 @@
     }
 
     /**
-     * Empty override, so this hook adds no users for the role.
+     * Adds no users for the role and only reports that, so that a user without the role is not
+     * mistaken for a failed grant.
      */
     @Override
     protected void grantUsers() {
+        LOGGER.log(Level.CONFIG, "Role {0} adds no users of its own", NAME);
     }
 
     /**
@@ -141,5 +160,32 @@
         pendingSuppliers.setName(MessageVSM.PENDING_REVIEW);
 
         addBaseQuery(pendingSuppliers);
+
+        // Keep these labels in step with the addBaseQuery calls above, in the same order.
+        logSetupStep("supplier views", "deleted", "duplicates", "master data", "manually entered",
+                "unmastered data", "pending review");
+    }
+
+    /**
+     * Reports a finished setup step with the simple names of the classes it covers.
+     */
+    private static void logSetupTypes(String step, Class<?>... types) {
+        if (!LOGGER.isLoggable(Level.CONFIG)) {
+            return;
+        }
+        String[] names = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            names[i] = types[i].getSimpleName();
+        }
+        logSetupStep(step, names);
+    }
+
+    /**
+     * Reports a finished setup step with the items it covers. Call it after the step, so that a
+     * line in the log means the step went through.
+     */
+    private static void logSetupStep(String step, String... items) {
+        LOGGER.log(Level.CONFIG, "Role {0}: {1} {2}",
+                new Object[] { NAME, step, Arrays.asList(items) });
     }
 }
